A signed-in user costs more token traffic than needed. When LoginManager is constructed with a user already signed in, it forces two token refreshes against the server for that same user. After every sign-in it forces another one, although the sign-in itself has just produced a token. The login state waits on these round trips.

Startup should force exactly one refresh, so that a stored session is still checked with the server. After a sign-in, the token already held by the Firebase SDK should be used while it is valid. Calling updateToken() must still always fetch a fresh token.

The cost sits in how authListener and init both end up in updateToken, which always calls getIdToken(true). That argument makes the SDK ask the server even when it holds a valid token. Firebase calls an AuthStateListener once soon after registration as well as on later sign-ins and sign-outs. So init registers the listener, whose first call requests a token, and then init requests one itself through updateToken().

Take a user with uid "abc" who is signed in when the manager is constructed. Under the present lines, init calls getIdToken(true) for "abc", and the listener's first call does the same, so two forced requests go out and the state is written twice. Under the new lines, init records "abc" in startupTokenUid and makes its forced request. The listener's first call finds the same uid and requests nothing, which leaves one request.

Now take a manager constructed with no user, followed by a sign-in. The first listener call sees null and clears the state, as it does today. When the user signs in, the present code calls getIdToken(true) and waits for another round trip before the login flag is set. The new code calls getIdToken(false), which returns the token the SDK has just received. The SDK still goes to the server by itself if its cached token has expired.

The simplest way to avoid the startup duplicate would be to drop the call from init and leave everything to the listener. I prefer to keep the call in init, because then the startup check is forced explicitly and does not depend on which listener call happens to be first. Switching every request to getIdToken(false) is also wrong. At startup the cached token may belong to an account that has since been disabled, and a forced refresh is what reveals that. updateToken is public and is called with no arguments in DriveWorkersTest, so its signature and its promise of a fresh token have to stay. The choice therefore goes into a private requestToken with a forceRefresh parameter, and updateToken always passes true.

The order inside init matters. The uid has to be stored before addAuthStateListener runs, because the listener reads it on its first call. I also read auth.currentUser once and pass that user to updateToken, so that the recorded uid and the requested token always belong to the same user. If someone signs in just after that read, the uids differ and the listener requests the new user's token. The field is volatile because the manager may be constructed on a different thread from the one that delivers listener calls.

The skip must apply only once. The listener copies startupTokenUid into a local and clears the field on every call, including calls with no user. If "abc" signs out and later signs in again, the uid no longer matches anything and a token is requested normally. Loading is also safe in the skipped case, since the startup request lowers isLoading on success and its failure handler still reports the user as logged out.

There are two consequences to accept. Claims changed on the server after the sign-in token was issued do not appear in userState until a forced refresh, and updateToken() remains the way to get one. WebsocketManager takes its token from userState, so whether its backend depends on such late claims still has to be checked. Also, a slow startup result for a user who has since been replaced can still overwrite the newer token. The handlers do not check for that today either, and I leave it alone because updateToken accepts any user it is given.

A test should count the getIdToken calls. With a user present at construction and the listener fired once, it should see a single call with true. With no user at construction and a later sign-in, it should see a single call with false, followed by a state with the token set and isLoading false. A third case should sign the startup user out and in again and expect a new request, and a fourth should confirm that updateToken() still passes true.

@@ -52,21 +52,34 @@
         get() = _userState.asStateFlow()
 
     /**
+     * Uid of the user whose token `init` requests, until the first [authListener] call.
+     *
+     * Volatile because the manager may be built on another thread than the listener runs on.
+     */
+    @Volatile
+    private var startupTokenUid: String? = null
+
+    /**
      * Firebase Auth state listener
      *
      * Triggered whenever the user's authentication state changes.
      * - If logged in, updates token; if logged out, clears state.
+     * - The first call skips the user whose token `init` already requests.
      */
     private val authListener = FirebaseAuth.AuthStateListener { firebaseAuth ->
-        if (firebaseAuth.currentUser == null) {
+        val user = firebaseAuth.currentUser
+        val coveredUid = startupTokenUid
+        startupTokenUid = null
+        if (user == null) {
             // errorMessage is left as it is, so an earlier sign-in or delete error survives the
             // sign-out.
             _userState.update { state ->
                 state.copy(token = "", isUserLogin = false, isLoading = false)
             }
-        } else {
+        } else if (user.uid != coveredUid) {
+            // The sign-in has just issued a token, so the cached one is good enough here.
             // isLoading keeps its current value until the token request finishes.
-            updateToken(firebaseAuth.currentUser)
+            requestToken(user, forceRefresh = false)
         }
     }
 
@@ -82,10 +95,13 @@
         _userState.update { state ->
             state.copy(isLoading = true)
         }
+        // The uid is stored before the listener is added, because its first call reads it.
+        val startupUser = auth.currentUser
+        startupTokenUid = startupUser?.uid
         auth.addAuthStateListener(authListener)
         // With no signed-in user this call does nothing, so authListener's null branch is what
         // clears loading.
-        updateToken()
+        updateToken(startupUser)
     }
 
     /**
@@ -119,10 +135,20 @@
      * - On failure: clears token & marks user as logged out.
      */
     fun updateToken(currentUser: FirebaseUser? = auth.currentUser) {
-        // getIdToken(true) asks the server for a fresh token instead of a cached one. A null user
-        // makes the whole chain a no-op and leaves state unchanged. A null token is stored as an
-        // empty string while isUserLogin is still set to true.
-        currentUser?.getIdToken(true)?.addOnSuccessListener { result ->
+        // A null user makes this a no-op and leaves state unchanged.
+        currentUser?.let { user -> requestToken(user, forceRefresh = true) }
+    }
+
+    /**
+     * Requests a token for [user] and reports the outcome through [userState].
+     *
+     * @param user The user whose token is requested.
+     * @param forceRefresh True asks the server for a fresh token. False accepts the cached
+     * token while it is still valid.
+     */
+    private fun requestToken(user: FirebaseUser, forceRefresh: Boolean) {
+        // A null token is stored as an empty string while isUserLogin is still set to true.
+        user.getIdToken(forceRefresh).addOnSuccessListener { result ->
             _userState.update { state ->
                 state.copy(
                     token = result.token ?: "",
@@ -130,7 +156,7 @@
                     isLoading = false
                 )
             }
-        }?.addOnFailureListener { ex ->
+        }.addOnFailureListener { ex ->
             Timber.e(ex, "Failed updating token")
             // Any refresh failure is shown as logged out. The error is only logged and
             // errorMessage is not set.
